The h5 module always embeds its page in a plain CommonWebFragment. A product variant that needs a specialised web page, for example one with extra JS bridges or its own toolbar, has to override createFragment wholesale. That means copying the empty-URL check and the argument building, and both can drift out of sync. The module already lets subclasses choose the Activity for standalone launches, so it should also let them choose the fragment type for embedded display. That choice must keep exactly the same arguments. If the chosen type cannot be created, the module should quietly fall back to the standard page.

Today createFragment does three things in sequence. It reads the URL from config and returns null when it is empty. It constructs a new CommonWebFragment. Then it attaches the Bundle produced by buildArguments(url). The middle step is the only one a variant would want to change, but it is a hard-coded constructor call. A subclass that wants a different page has to override the whole method. It then either reimplements the URL guard and the setArguments call or calls buildArguments itself and hopes nothing else gets added to createFragment later.

The module already sets a pattern for this kind of customisation on the other display path. getActivityClass returns null by default. When a subclass returns a class, onModuleSelected launches that Activity instead of going through ActivityHelper.navigate. The embedded path has no counterpart, so the natural shape is a sibling hook, getFragmentClass, that returns null by default. Because the pattern is the same, anyone who has seen one hook will understand the other.

I type the hook as Class<? extends CommonWebFragment>, not as a raw Class like getActivityClass or as any Fragment. The arguments that buildArguments puts into the Bundle are keyed for CommonWebFragment. A fragment that does not extend it would probably not read them, and the URL and ext JSON would silently go unused. Restricting the bound to subclasses means that whatever type a variant picks, it inherits the code that consumes those arguments. I do not touch buildArguments, so the keys, the dark-theme injection into ext and the JSON serialisation stay as they are.

Creating the instance goes into a small protected method, newWebFragment, which createFragment calls where it now writes new CommonWebFragment(). If getFragmentClass returns null, or returns CommonWebFragment.class itself, the method constructs CommonWebFragment directly, with no reflection. Otherwise it calls getDeclaredConstructor().newInstance() on the class. Any exception from that call falls back to a plain CommonWebFragment. This covers an abstract class, a missing no-argument constructor, a non-public constructor, and a constructor that throws. A misconfigured variant then still shows the page rather than leaving the tab blank or crashing. The file has no logging or error reporting anywhere, so I keep the fallback silent to match its style, not introduce a logger just for this.

Fragments already need a public no-argument constructor so the framework can recreate them after process death. Requiring the same thing for reflective creation adds no new constraint on a correctly written fragment. I write this requirement into the javadoc of getFragmentClass so it is stated where a subclass author looks. The javadoc also says that the default page is used when the method returns null and that the arguments are the same as for the default page.

I considered a factory-only design, where subclasses simply override newWebFragment and no class hook exists. That is still possible, because I make newWebFragment protected: a variant that needs constructor arguments or some setup before setArguments can override it. But most variants only need to name a type. For them the Class hook is shorter, it matches getActivityClass, and it cannot accidentally return an instance of the wrong kind. Overriding createFragment stays possible as well, so nothing a subclass does today breaks.

Nothing changes for existing callers. The module manager constructs WebFragmentModule directly with new WebFragmentModule(), and the base getFragmentClass returns null. So take a config whose URL is non-empty and whose ext map holds a couple of entries. Today that produces a CommonWebFragment whose Bundle holds the URL and the ext JSON. After the change, newWebFragment sees null and returns new CommonWebFragment(), so the result is the same type carrying the same Bundle from the same buildArguments call. For a config with an empty URL, createFragment still returns null before any fragment is created, because the TextUtils.isEmpty check comes first and is unchanged.

Now take a variant whose getFragmentClass returns a public subclass of CommonWebFragment with the implicit no-argument constructor. With the same config, createFragment returns an instance of that subclass, and its arguments Bundle is identical to the one the default page would receive. If the same variant instead points at a subclass whose only constructor takes a parameter, getDeclaredConstructor throws NoSuchMethodException. newWebFragment catches it, and createFragment returns a CommonWebFragment with those arguments, which is what the user would have seen before the variant existed.

The standalone launch path in onModuleSelected is deliberately untouched. When action is 1 it still either builds its own Bundle and starts getActivityClass or navigates through ActivityHelper, so choosing a fragment type has no effect on how the page opens as a separate screen. I also extend the class comment so the h5 module's description mentions that both the hosting Activity and the embedded fragment type can be customised by subclassing.

A test should pin down four cases. First, the base module returns exactly a CommonWebFragment, not a subclass, with the URL argument present. Second, a subclass naming a valid fragment type gets that type back, with arguments equal to buildArguments for the same URL. Third, a subclass naming an abstract type, or one without a no-argument constructor, gets a CommonWebFragment back rather than an exception. Fourth, an empty URL yields null regardless of what getFragmentClass returns, and the hook is not needed for that outcome.

@@ -23,6 +23,9 @@
 
 /**
  * h5模块
+ * <p>
+ * 子类可通过 getActivityClass() 指定独立打开时的页面，
+ * 通过 getFragmentClass() 指定内嵌展示时使用的 CommonWebFragment 子类
  *
  */
 public class WebFragmentModule extends QfqFragmentModule {
@@ -34,10 +37,27 @@
             return null;
         }
 
-        Fragment fragment = new CommonWebFragment();
+        Fragment fragment = this.newWebFragment();
         fragment.setArguments(this.buildArguments(url));
 
         return fragment;
+    }
+
+    /**
+     * 创建承载h5页面的Fragment实例
+     * 优先使用 getFragmentClass() 指定的类型，未指定或实例化失败时使用 CommonWebFragment
+     */
+    protected Fragment newWebFragment() {
+        Class<? extends CommonWebFragment> fragmentClass = this.getFragmentClass();
+        if (fragmentClass == null || fragmentClass == CommonWebFragment.class) {
+            return new CommonWebFragment();
+        }
+
+        try {
+            return fragmentClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            return new CommonWebFragment();
+        }
     }
 
     @Override
@@ -90,4 +110,13 @@
     public Class getActivityClass() {
         return null;
     }
+
+    /**
+     * 内嵌展示时使用的Fragment类型
+     * 需为 CommonWebFragment 的子类并保留public无参构造方法，参数与默认页面一致（见 buildArguments）
+     * 返回null时使用 CommonWebFragment
+     */
+    public Class<? extends CommonWebFragment> getFragmentClass() {
+        return null;
+    }
 }
